The method in WebActivity that sets up the screen is hard to follow. It carries two complete web client implementations inline, fetches the launch bundle twice, and writes out both branches of an image-loading choice that is a single yes or no. The launch keys and the special state value are bare literals repeated between the code that writes them and the code that reads them. Make the setup short enough to read as a sequence of steps and give each key and the state one definition. Callers, page behaviour and the launch bundle's contents must stay exactly as they are.

The trouble sits mostly in applyLowProfile. It reads the launch data, prepares the WebView, starts the load, and then carries on through two anonymous classes with six overrides between them. The setup itself is a handful of calls, but anyone who wants to know what happens after loadUrl has to scroll past title handling, progress handling, history clearing and request filtering to find out that only two setters remain. The nesting also pushes each callback body to a depth where its structure is harder to see.

The smaller awkwardnesses share the same cause, which is that things are written where they are first needed and then written again. getLaunchBundle is called once for the null check and again for the local variable one line below. The strings "url" and "state" appear in the start methods and again where the bundle is read. The number 2 decides whether JsToShopOrCommodity proceeds, and nothing at that comparison says what it stands for.

My main step is to turn the two anonymous clients into named inner classes, PageChromeClient and PageViewClient, placed at the end of the activity. The setup then ends in three plain calls: loadUrl, setWebChromeClient with a new PageChromeClient, and setWebViewClient with a new PageViewClient. The order of those calls matters to me. The load is requested before the clients are attached today, and I keep it that way, because changing the sequence belongs to a different task.

The classes have to be inner classes and not static nested ones. The callbacks call setTitleText on the activity, touch progressBar and webView, and read and reset pendingHistoryClear. A static class would need a reference to the activity passed in and every one of those accesses qualified, which adds code to something I am trying to shorten. An inner class holds the same implicit reference the anonymous class holds now, so lifetime and reachability do not change either.

I also consider factory methods that return the anonymous classes. That would shorten the setup just as well, but it leaves each client nested inside a method inside the activity, so the callbacks stay as deeply indented as before. Separate top-level files are another possibility, but both clients work directly on private fields of this screen, and moving them out would force me to open those fields up. Named inner classes give the shorter setup without widening any access.

For image loading, the present code tests whether Build.VERSION.SDK_INT is at least 19 and then calls setLoadsImagesAutomatically with true in one branch and false in the other. The argument is the condition itself, so one call with the comparison as its argument says the same thing. On API 21 the present branch passes true and the new expression evaluates to true; on API 17 the present else branch passes false and the new expression gives false. The boundary value 19 still yields true, since the comparison operator is unchanged.

That setting is tied to onPageFinished, which turns images on when they are still off. The explanatory comment above the setting names onPageFinished, and it remains accurate after the move because the override keeps its name and its body. On API 17 images therefore start off and are switched on when a page finishes, and on API 21 the check inside onPageFinished finds them already on and does nothing, the same as today.

In shouldInterceptRequest the condition is negated and followed by an unbraced else, so the ordinary case comes first and the case the comment describes comes last. I turn it round: if shouldBlockUrl answers true, the empty WebResourceResponse is returned, and otherwise the call falls through to super. For a request on which shouldBlockUrl returns true, both forms return a response built from three nulls. For one on which it returns false, both return whatever the superclass returns. shouldBlockUrl is still called exactly once per request with the same arguments.

For the bundle, I read getLaunchBundle into a local first and test that local for null. With no bundle, both versions leave url and state untouched. With a bundle holding "about:blank" under the url key and nothing under state, both versions set url to "about:blank" and state to 0. With a bundle that lacks the url key, the default passed to getString still makes url an empty string.

The three launch keys become private constants whose values are the existing strings, so the bundle that reaches the activity is identical. This matters because the launch helper or a base class could conceivably look at the same bundle, and I do not want to depend on that not happening. jumpType is written in only one of these places, but leaving one literal in a chain next to two named keys would read like an oversight, so it gets a constant as well.

It is tempting to remove the repetition between the two start methods by having the short one call the long one with zeros. I decide against it. That would put state and jumpType entries into a bundle that carries only url today, and although this activity would read state as 0 either way, the launch data would no longer be the same. The remaining similarity is one builder call, which is a fair price for leaving the contents alone.

The state value gets a name, STATE_OPEN_SHOPS, with a short comment saying that it is the only state in which JsToShopOrCommodity opens anything. Callers elsewhere in the program pass a literal 2 for state, both for banner links and for the seller question page, and others use the short start with only an address. All of them compile and behave as they do now. I keep the constant private, because offering it to callers only makes sense together with changing them.

Inside JsToShopOrCommodity only the comparison changes. With state 2, shop id 5 and commodity id 7, the commodity detail opens before and after. With state 0 and the same ids, the method returns at once in both versions. I leave the pair of id conditions below it alone, since they already read clearly and nesting them would not make them simpler. The method name and parameters also have to stay, because page script calls them by name.

What deserves pinning down is equivalence. A test should launch with each start overload and check the keys and values in the bundle, then check that a missing url yields an empty string. It should drive onProgressChanged with 99 and 100 and confirm that only the second hides the bar, and set pendingHistoryClear and confirm that a history update clears it once. The image setting is worth checking on either side of API 19, and the request filter with one address that shouldBlockUrl accepts and one it rejects.

@@ -34,6 +34,12 @@
 
 public class WebActivity extends BaseActivity {
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    /** The only state in which JsToShopOrCommodity opens anything. */
+    private static final int STATE_OPEN_SHOPS = 2;
+
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -46,13 +52,13 @@
     private boolean pageLoaded = false;
 
     public static void start(Context context, String url){
-        launch(context, WebActivity.class, BundleBuilder.create().putString("url", url).build());
+        launch(context, WebActivity.class, BundleBuilder.create().putString(KEY_URL, url).build());
     }
 
     /** state 2 lets the page's JsToShopOrCommodity open shops and commodities. */
     public static void start(Context context, String url, int state, int jumpType){
-        launch(context, WebActivity.class, BundleBuilder.create().putString("url", url)
-                .putInt("state", state).putInt("jumpType", jumpType).build());
+        launch(context, WebActivity.class, BundleBuilder.create().putString(KEY_URL, url)
+                .putInt(KEY_STATE, state).putInt(KEY_JUMP_TYPE, jumpType).build());
     }
 
     @Override
@@ -67,11 +73,11 @@
         Timber.tag("broken");
         Timber.d("initView");
         initStatusBar();
-        if(null != getLaunchBundle()) {
-            final Bundle bundleData = getLaunchBundle();
+        final Bundle bundleData = getLaunchBundle();
+        if(null != bundleData) {
             // A missing "url" key gives an empty string.
-            url = bundleData.getString("url", "");
-            state = bundleData.getInt("state");
+            url = bundleData.getString(KEY_URL, "");
+            state = bundleData.getInt(KEY_STATE);
         }
         webView = findViewCached(R.id.webview);
         progressBar = findViewCached(R.id.progressbar);
@@ -90,64 +96,10 @@
         webView.addJavascriptInterface(this,"android");
         // On API 19 and above images load straight away; below it they start off and
         // onPageFinished switches them on, so images are fetched only after the page has finished.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                setTitleText(title);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100.
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-        });
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The title is set again from the finished page, covering pages whose title did
-                // not arrive through onReceivedTitle.
-                setTitleText(view.getTitle());
-                if (!view.getSettings().getLoadsImagesAutomatically()) {
-                    view.getSettings().setLoadsImagesAutomatically(true);
-                }
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                super.doUpdateVisitedHistory(view, url, isReload);
-                // When the flag is set, history is cleared once after the next history update and
-                // the flag is reset, so later navigations are kept.
-                if (pendingHistoryClear) {
-                    pendingHistoryClear = false;
-                    webView.clearHistory();
-                }
-            }
-
-            @Override
-            @Nullable
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // Blocked ad URLs get an empty response
-                if (!shouldBlockUrl(WebActivity.this, url))
-                    return super.shouldInterceptRequest(view, url);
-                else
-                    return new WebResourceResponse(null, null, null);
-            }
-        });
+        webView.setWebChromeClient(new PageChromeClient());
+        webView.setWebViewClient(new PageViewClient());
     }
 
     /**
@@ -170,7 +122,7 @@
         // Does nothing unless state is 2. Non-zero shop and commodity ids open the commodity
         // detail. A shop id alone, such as (5, 0), opens that seller's home page. A zero shop id
         // opens nothing, but the call is still logged.
-        if(state!=2) return;
+        if(state!=STATE_OPEN_SHOPS) return;
         if(shopId!=0&&commidityId!=0){
             ShopCommodityDetailActivity.start(this,shopId,commidityId);
         }else if(shopId!=0){
@@ -224,4 +176,60 @@
     public void requestData() {
 
     }
+
+    /** Takes the title from the page and drives the progress bar. */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            setTitleText(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // The bar is hidden once progress reaches 100.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Finishes page setup, clears history on request and filters ad URLs. */
+    private class PageViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The title is set again from the finished page, covering pages whose title did
+            // not arrive through onReceivedTitle.
+            setTitleText(view.getTitle());
+            if (!view.getSettings().getLoadsImagesAutomatically()) {
+                view.getSettings().setLoadsImagesAutomatically(true);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // When the flag is set, history is cleared once after the next history update and
+            // the flag is reset, so later navigations are kept.
+            if (pendingHistoryClear) {
+                pendingHistoryClear = false;
+                webView.clearHistory();
+            }
+        }
+
+        @Override
+        @Nullable
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // Blocked ad URLs get an empty response
+            if (shouldBlockUrl(WebActivity.this, url)) {
+                return new WebResourceResponse(null, null, null);
+            }
+            return super.shouldInterceptRequest(view, url);
+        }
+    }
 }
